Each new grouper is stored with a fixed order number, 7 for grouper 410 and 8 for 411, whatever the entity already holds. An entity that already has a grouper of the same TPCALCULO at that position ends up with two sharing it, so their relative order is undefined. A new grouper should keep its intended position when that is free, and otherwise take the next higher free one among the entity's groupers of the same TPCALCULO. Groupers already stored must not be moved, and entities without a clash must get the same rows as today.

The step decides whether to add a grouper with a single question: does this entity already have a row with this grouper number? If not, processar hands the array straight to insertAgrupador. That check protects the grouper number, but nothing looks at the order number that goes into NRORDEMAGRUPADOR. The value at index 3 of the array is copied into the statement exactly as it is written, for every entity alike.

This is fine as long as each entity has left positions 7 and 8 unused. Entities can probably maintain their own groupers, though, so I cannot assume that. When position 7 is already held, the insert still goes ahead, unless the table has a unique constraint on the order, which I would have to check. In the first case two groupers share a position and whatever sorts on it has no defined order between them; in the second the step would fail with an exception.

Take entity 1 with groupers of TPCALCULO 3 at positions 5, 6 and 7, and neither 410 nor 411. Today 410 is inserted with order 7, a second row on that position, and 411 is inserted with order 8. With the new behaviour the search for 410 starts at 7, finds it taken and returns 8. The search for 411 starts at 8, finds the row just written for 410 and returns 9. All the positions are then distinct, and 410 still comes before 411.

For an entity whose highest position is 6, nothing changes. No row has an order of 7 or more, so the set of taken positions is empty, the loop body never runs, and 410 gets 7 exactly as before. The insert for 411 then starts at 8, which is free because only 7 has been added. The generated VALUES text for entity 1 and the first array is still the one in the Javadoc, with 7 in the order column.

I considered placing a clashing grouper after the entity's last one, with a maximum plus one. That is a shorter query, but it can throw the grouper far from its intended place and can even reverse the pair. If only 7 and 12 are taken, 410 would go to 13 while 411 would find 8 free and settle there. Walking upwards from the preferred number gives 8 and 9 instead, which stays close to what the list asks for and keeps the two in sequence.

That sequence holds in general when both groupers are added in the same run. If 410 gets 7, 411 starts its search above it. If 410 is pushed to some position p of 8 or more, p is the first free position from 8 onwards, and once it is occupied 411 can only land beyond it. This relies on the second lookup seeing the first insert, which is why the lookup has to run just before each insert and on the same conexao, rather than once per entity up front.

The other obvious alternative is to shift the existing groupers up and keep 7 and 8 for the new ones. I reject it because it rewrites rows the entity may have arranged deliberately, and the step so far only adds rows. Moving the newcomer is the less intrusive choice, and it leaves everything already stored untouched.

The scope of a clash needs a decision. The rows carry a TPCALCULO, and both new groupers use 3. It seems likely that positions are meaningful within one TPCALCULO, so a row with another value at position 7 would not be a conflict. If I counted every grouper of the entity, I would move 410 in cases where its intended place is perfectly good. So I compare only rows with the same entity and the same TPCALCULO. Whether the screens and reports group the list that way should still be confirmed.

Gaps and missing values need no special handling. With 7, 8 and 10 taken, a preferred 7 gives 9, because the loop stops at the first number missing from the set. A row whose order is null never satisfies the greater-or-equal comparison, so it occupies nothing. Duplicates that already exist collapse in the set. The loop always ends, since the set is finite and the candidate grows by one each time.

One case does not preserve the sequence. If an entity already has 411 at position 8 but lacks 410, and something else holds 7, then 410 goes to 9 and comes after 411. Avoiding that would mean moving a stored row, which I have just ruled out. A distinct position slightly out of sequence is still better than a shared one. Running the step again remains harmless, because the order is only looked up once the existence check has found the number missing.

In the code, insertAgrupador has to receive the resolved order as an argument, as it must no longer read index 3 itself. That index becomes a preference that processar parses as an integer, along with index 4 for the lookup, and the comments describing the array and the insert have to say so. Both entries are already required to be numeric text, so parsing them adds no practical restriction. A failing lookup is rethrown as a RuntimeException, the same way the insert reports its SQLException.

A test should run the step against a small table and check the stored orders. The cases I want pinned are an entity with no clash, giving 7 and 8; one with 7 taken, giving 8 and 9; one with 7, 8 and 10 taken, giving 9 and 11; and one where position 7 belongs to a row with a different TPCALCULO, which must still give 7 and 8. It should also confirm that existing rows keep their order, that a clash in one entity does not affect another, and that a second run adds nothing.

@@ -2,8 +2,10 @@
  * For every entity code from consultaUtil, adds to SRH_AGRUPADOR each grouper described by
  * getAgrupadoresCriar, unless that grouper number already exists for the entity. processar builds
  * the list once, then for each entity and grouper asks isExisteAgrupador before calling
- * insertAgrupador, so running the step again adds no duplicate rows. All three helpers share the
- * inherited conexao, and inserts also use sequenceBancoUtil, idOperador and dataAtualizacao from
+ * insertAgrupador, so running the step again adds no duplicate rows. The order number in the list
+ * is a preference: getNrOrdemLivre moves a new grouper to the next free position when another
+ * grouper of the same entity and TPCALCULO already holds it. The helpers that read or write share
+ * the inherited conexao, and inserts also use sequenceBancoUtil, idOperador and dataAtualizacao from
  * the base class.
  */
 package es.solvetec.v2066.rh;
@@ -16,7 +18,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class s090 extends AtualizacaoDeBancoBase {
 
@@ -34,7 +38,11 @@
                 // Index 0 holds the grouper number as text, for example "410" becomes 410, and
                 // existence is judged by number and entity only, not by name.
                 if (!isExisteAgrupador(Integer.valueOf(infoAgrupador[0]), codEntidade)) {
-                    insertAgrupador(infoAgrupador, codEntidade);
+                    // Looked up right before each insert, so that a position taken by the previous
+                    // grouper of this same run is already seen as occupied.
+                    final int nrOrdem = getNrOrdemLivre(Integer.parseInt(infoAgrupador[3]),
+                            Integer.parseInt(infoAgrupador[4]), codEntidade);
+                    insertAgrupador(infoAgrupador, nrOrdem, codEntidade);
                 }
             }
         }
@@ -61,11 +69,50 @@
     }
 
     /**
-     * Builds a literal INSERT with the values inlined, so for entity 1 and the first array it
-     * yields VALUES (<next id>, 1,410,'Patronal RGPS Décimo','Patronal RGPS
+     * Returns the order number to store for a new grouper: the preferred one when it is free,
+     * otherwise the next higher free one. With 7, 8 and 10 occupied, a preferred 7 gives 9.
+     */
+    private int getNrOrdemLivre(final int nrOrdemPreferida, final int tpCalculo, final int codEntidade) {
+        final Set<Integer> ordensOcupadas = getOrdensOcupadas(nrOrdemPreferida, tpCalculo, codEntidade);
+        int nrOrdem = nrOrdemPreferida;
+        while (ordensOcupadas.contains(nrOrdem)) {
+            nrOrdem++;
+        }
+        return nrOrdem;
+    }
+
+    /**
+     * Returns the order numbers, from nrOrdemInicial upwards, held by groupers of this entity with
+     * this TPCALCULO. Rows without an order number do not satisfy the comparison and occupy nothing.
+     */
+    private Set<Integer> getOrdensOcupadas(final int nrOrdemInicial, final int tpCalculo, final int codEntidade) {
+        final StringBuilder sql = new StringBuilder();
+        sql.append(" SELECT A.NRORDEMAGRUPADOR FROM SRH_AGRUPADOR A");
+        sql.append(" WHERE A.CODENTIDADE = ?");
+        sql.append(" AND A.TPCALCULO = ?");
+        sql.append(" AND A.NRORDEMAGRUPADOR >= ?");
+
+        final Set<Integer> ordensOcupadas = new HashSet<>();
+        try (final PreparedStatement statement = conexao.prepareStatement(sql.toString())) {
+            statement.setInt(1, codEntidade);
+            statement.setInt(2, tpCalculo);
+            statement.setInt(3, nrOrdemInicial);
+            final ResultSet resultado = statement.executeQuery();
+            while (resultado.next()) {
+                ordensOcupadas.add(resultado.getInt(1));
+            }
+            return ordensOcupadas;
+        } catch (final SQLException ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Builds a literal INSERT with the values inlined, so for entity 1, the first array and order
+     * number 7 it yields VALUES (<next id>, 1,410,'Patronal RGPS Décimo','Patronal RGPS
      * Décimo',7,<operator>,<date>,<operator>,<date>,3).
      */
-    private void insertAgrupador(final String[] infoAgrupador, final Integer codEntidade) {
+    private void insertAgrupador(final String[] infoAgrupador, final int nrOrdem, final Integer codEntidade) {
         final StringBuilder sql = new StringBuilder();
         sql.append("INSERT INTO SRH_AGRUPADOR(IDAGRUPADOR, CODENTIDADE, NRAGRUPADOR, NMAGRUPADOR, "
                 + "NMAGRUPADORREDUZIDO, NRORDEMAGRUPADOR, OPERADORCRIADOR, DATACRIACAO, OPERADORATUALIZADOR, "
@@ -81,7 +128,8 @@
         sql.append(",");
         sql.append("'"); sql.append(infoAgrupador[2]); sql.append("'");
         sql.append(",");
-        sql.append(infoAgrupador[3]);
+        // The resolved position, which may be higher than the preferred one at index 3.
+        sql.append(nrOrdem);
         sql.append(",");
         sql.append(idOperador);
         sql.append(",");
@@ -105,8 +153,9 @@
     }
 
     /**
-     * Each array is read by position in insertAgrupador: number, name, short name, order number,
-     * TPCALCULO; indexes 0, 3 and 4 are inserted unquoted and must be numeric text.
+     * Each array is read by position: number, name, short name, preferred order number, TPCALCULO.
+     * Indexes 0 and 4 are inserted unquoted, and index 3 is only the starting point for
+     * getNrOrdemLivre; all three must be integer text.
      */
     private List<String[]> getAgrupadoresCriar() {
         final List<String[]> agrupadores = new ArrayList<>();
@@ -118,7 +167,8 @@
         patronalRgpsDecimo[4] = "3";
         agrupadores.add(patronalRgpsDecimo);
 
-        // The second grouper is 411 with order 8, and both use TPCALCULO 3.
+        // The second grouper is 411 with preferred order 8, and both use TPCALCULO 3, so they
+        // compete for the same positions; being listed later, 411 is placed after 410.
         final String[] patronalRppsDecimo = new String[5];
         patronalRppsDecimo[0] = "411";
         patronalRppsDecimo[1] = "Patronal RPPS Décimo";
